Title generation and the other requests in AICreateTitleViewModel interfere with each other. When a title stream ends or fails, it also cancels a feedback or feedback-reason request that happens to be running, so the user's feedback can be lost. A chunk from a stream that has just been replaced can end up in the new title or still reach the collector, and a bean already delivered changes when later chunks arrive. A stream that ends should affect only itself, a replaced or cancelled stream should publish nothing further, and delivered beans should keep their text.

The view model runs two kinds of work: one server-sent event stream for the title, and plain calls tracked in mApiCall, which feedback and getFeedbackReason overwrite. Apart from createTitle, which calls cancelEventSource directly, the only way the view model stops anything is cancelRequest, and it cancels mApiCall before it calls cancelEventSource. That is right when someone outside wants everything stopped. It is wrong when a stream merely reaches its own end, and the listener and receiveData use it for exactly that.

Take a user who sends feedback while a title is still arriving. The final chunk has isEnd true, receiveData calls cancelRequest, and mApiCall?.cancel() aborts the feedback request if it is still in flight. The same happens through onFailure, through the delayed check in onClosed, through an error chunk and through every non-zero code. None of these events says anything about the plain call, so I want the stream's own endings to close the stream only.

The second problem is the gap between check and use. onEvent compares mEventSource with its own source inside a synchronized block, releases the monitor, and only then enters receiveData, which takes the monitor again. createTitle can replace the stream between those two steps. It also sets mAICreateBean to null and calls cancelEventSource without holding the monitor, although the listener's checks rely on it.

With values: an old stream delivers a chunk with result "old" and passes the check in onEvent. Before receiveData starts, createTitle sets mAICreateBean to null and opens a new stream. receiveData then finds a null bean, so the "old" chunk becomes the merged state. When the new stream delivers "new", the merged text is "oldnew". With the check moved inside receiveData, the late chunk finds that mEventSource no longer matches and returns, and the new stream publishes "new".

onFailure and the delayed part of onClosed have the mirror image of this gap. They confirm that their source is current and then call cancelRequest, which cancels whatever is current at that later moment. In between, a new stream may have been installed, and it would then be cancelled on behalf of the old one. The login branches for 402, 50101 and 50500 are looser still, because their cancelRequest runs inside a launched coroutine with no check at all.

The answer to both is one synchronized function, finishStream, which takes the EventSource, returns false if it is not the current one, and otherwise closes it and returns true. Comparison and closing then happen under one hold of the monitor. The callbacks that publish a network error do so only when it returns true. The login branches call it at the point where they call cancelRequest today, so their toast, session and navigation steps keep their order, and a newer stream is left alone.

The third problem is aliasing. For the first chunk, mAICreateBean is set to response and the same response is emitted. Later chunks write the longer text into mAICreateBean, which is the object the collector already holds. With chunks "A" and "B", the collector first receives a bean with "A", and after the second chunk that same bean reads "AB", possibly before the collector has looked at it. Under the new code the first bean keeps "A" and the second bean carries "AB".

I do not need to copy the bean to fix this, and I would rather not assume how AICreateBean is constructed. It is enough to keep the accumulated text as a plain string outside any bean and to write it into each chunk before it is emitted. The end, error and message fields already sit on the arriving chunk, so there is no longer any reason to mirror them elsewhere.

That text belongs to one stream, so I put it in a small private TitleStream object that createTitle makes for each call and the listener captures. Resetting a shared field then becomes unnecessary. The merge rule has to stay as it is: the first chunk's result is taken as it comes, even if it is null or empty, and a later empty piece leaves the text alone. For "A", "" and "B" the emitted results are still "A", "A" and "AB". The hasChunk flag is there to keep the difference between a null and an empty first result.

One path remains even with correct locking. Values are emitted from coroutines launched on viewModelScope, so a chunk can be accepted while its stream is current and still be waiting to run when createTitle or cancelRequest is called. Checking mEventSource in that coroutine would not work, because the last chunk closes its own stream before it is emitted, and the final title would be dropped.

So I need to separate two endings. A stream that ends by itself is finished, and its last value must still arrive. A stream that is replaced or cancelled from outside is abandoned, and its waiting values must not. TitleStream carries an isAbandoned flag for this, cancelEventSource sets it, and the emitting coroutine reads it just before calling emit. The flag is volatile because setter and reader may be on different threads. It cannot recall a value that is already buffered in the flow or waiting inside emit, and I accept that, since such a value has already been handed over.

I considered simply passing a parameter to cancelRequest that says whether to touch mApiCall. That would rescue the feedback request, but it would leave the check separate from the cancel and do nothing for the merged text. Cancelling stays with cancelRequest for outside callers, with the same signature. AICreateTitleDialogFragment obtains the view model through viewModels, so it needs no change to compile. The values on mCreateTitleSharedFlow keep their types, and the fallback text for errors is the same, now produced in one helper.

Opening the new stream also moves entirely under the monitor: cancelling the old one, storing the new TitleStream and assigning mEventSource happen in one block. A callback from the new source that arrives early has to wait for that block, so it sees itself as current. cancelEventSource takes the same monitor again from inside the block, which is safe because the monitor is reentrant. cancelEventSource and finishStream share closeEventSource, which keeps the existing try and catch around cancel.

Tests should pin down four things. A pending mApiCall survives an end chunk, a failure and an error code, while cancelRequest still cancels it. A callback from a replaced source neither changes the new text nor closes the new stream. A value waiting in viewModelScope is dropped after cancelRequest but delivered after a normal end. And with "A" followed by "B", the first collected bean still reads "A" once the second has arrived.

@@ -51,11 +51,40 @@
 class AICreateTitleViewModel : ViewModel() {
 
     /**
-     * Merged state of the current stream. createTitle resets it to null, the first successful
-     * chunk becomes it, and later chunks append their result text and overwrite the end and error
-     * fields.
-     */
-    private var mAICreateBean: AICreateBean? = null
+     * State of one createTitle stream. Each stream merges into its own text, so the chunks of two
+     * streams never mix.
+     */
+    private class TitleStream {
+        private var hasChunk = false
+        private var mergedResult: String? = null
+
+        /**
+         * Set when the stream is replaced or cancelled from outside. A stream that ends by itself
+         * leaves it false, so its last value is still emitted.
+         */
+        @Volatile
+        var isAbandoned = false
+
+        /**
+         * Appends the chunk's text and writes the full text so far back into the chunk. Example:
+         * "A", then "", then "B" leave "AB" in the third chunk.
+         */
+        fun merge(chunk: AICreateBean) {
+            if (!hasChunk) {
+                hasChunk = true
+                mergedResult = chunk.result
+            } else if (!chunk.result.isNullOrEmpty()) {
+                mergedResult = mergedResult.orEmpty() + chunk.result
+            }
+            chunk.result = mergedResult
+        }
+    }
+
+    /**
+     * The stream of the latest createTitle call. It stays here after ending by itself, and is
+     * cleared when it is cancelled.
+     */
+    private var mTitleStream: TitleStream? = null
     /**
      * Only one plain call is tracked here. feedback and getFeedbackReason each overwrite it, so
      * after that cancelRequest can no longer reach an earlier call.
@@ -75,7 +104,8 @@
     val mFeedbackLiveData = MutableLiveData<List<String>>()
 
     /**
-     * Nulling mApiCall makes the identity checks in onAfter fail for the cancelled call.
+     * Nulling mApiCall makes the identity checks in onAfter fail for the cancelled call. A stream
+     * that ends by itself goes through finishStream instead, which leaves mApiCall alone.
      */
     fun cancelRequest() {
         mApiCall?.cancel()
@@ -83,7 +113,45 @@
         cancelEventSource()
     }
 
+    @Synchronized
     private fun cancelEventSource() {
+        mTitleStream?.isAbandoned = true
+        mTitleStream = null
+        closeEventSource()
+    }
+
+    /**
+     * Closes the given stream if it is still the current one, and returns whether it was. Values
+     * it has already launched are still emitted.
+     */
+    @Synchronized
+    private fun finishStream(eventSource: EventSource): Boolean {
+        if (mEventSource != eventSource) {//只处理当前的
+            return false
+        }
+        closeEventSource()
+        return true
+    }
+
+    /**
+     * The stream may be abandoned while the coroutine waits to run, so that is checked last.
+     */
+    private fun emitFrom(stream: TitleStream, value: Any) {
+        viewModelScope.launch {
+            if (!stream.isAbandoned) {
+                mCreateTitleSharedFlow.emit(value)
+            }
+        }
+    }
+
+    private fun emitErrorFrom(stream: TitleStream, message: String? = null) {
+        emitFrom(stream, Throwable(if (message.isNullOrEmpty()) "网络不给力" else message))
+    }
+
+    /**
+     * Must be called under this view model's monitor.
+     */
+    private fun closeEventSource() {
         mEventSource?.let {
             //取消正常连接
             try {
@@ -98,9 +166,7 @@
     }
 
     fun createTitle(context: Context, content: String) {
-        // Resetting the bean first keeps text from an earlier stream out of the new one.
-        mAICreateBean = null
-        cancelEventSource()
+        val stream = TitleStream()
         // A new client is built on each call. The 10-minute read and write timeouts let a slow
         // stream stay open, and connecting is limited to 20 seconds.
         val builder = DailySSLSocketManager().run {
@@ -118,16 +184,15 @@
         val listener = object : EventSourceListener() {
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
-                // A normal end never reaches the emit. receiveData calls cancelRequest on isEnd,
+                // A normal end never reaches the emit. receiveData calls finishStream on isEnd,
                 // which nulls mEventSource, so this check fails. A close with no end chunk is
                 // reported as a network error, but only if the stream is still current after one
                 // second.
                 if (synchronized(this@AICreateTitleViewModel) { mEventSource == eventSource }) {//只处理当前的
                     viewModelScope.launch {
                         delay(1000)
-                        if (mEventSource == eventSource) {//只处理当前的
-                            cancelRequest()
-                            mCreateTitleSharedFlow.emit(Throwable("网络不给力"))
+                        if (finishStream(eventSource)) {//只处理当前的
+                            emitErrorFrom(stream)
                         }
                     }
                 }
@@ -140,11 +205,8 @@
                 data: String
             ) {
                 //事件
-                 if (synchronized(this@AICreateTitleViewModel) { mEventSource != eventSource }) {//只处理当前的
-                    return
-                }
-                // receiveData is synchronized, so chunks are merged one at a time.
-                receiveData(context, data)
+                // receiveData is synchronized, so its current-stream check and merge are one step.
+                receiveData(context, eventSource, stream, data)
             }
 
             override fun onFailure(
@@ -156,11 +218,8 @@
                 super.onFailure(eventSource, t, response)
                 // A failed current stream is cancelled first, so any later callback from it is
                 // ignored, and then a generic error is emitted.
-                if (synchronized(this@AICreateTitleViewModel) { mEventSource == eventSource }) {//只处理当前的
-                    cancelRequest()
-                    viewModelScope.launch {
-                        mCreateTitleSharedFlow.emit(Throwable("网络不给力"))
-                    }
+                if (finishStream(eventSource)) {//只处理当前的
+                    emitErrorFrom(stream)
                 }
 
             }
@@ -179,8 +238,10 @@
         hashMap["question"] = content
         val body = JSONObject(hashMap as MutableMap<String, Any?>).toString()
             .toRequestBody(ParamsBuilder.JSON_MEDIA_TYPE)
-        // The assignment is made under the same monitor that the listener checks hold.
+        // The old stream is replaced under the same monitor that the listener checks hold.
         synchronized(this) {
+            cancelEventSource()
+            mTitleStream = stream
             mEventSource = factory.newEventSource(
                 Request.Builder().url(url).post(body)
                     .addHeader("Accept", "text/event-stream")
@@ -194,59 +255,34 @@
      * stays open.
      */
     @Synchronized
-    private fun receiveData(context: Context, data: String) {
+    private fun receiveData(
+        context: Context,
+        eventSource: EventSource,
+        stream: TitleStream,
+        data: String
+    ) {
+        if (mEventSource != eventSource) {//只处理当前的
+            return
+        }
         try {
             val apiBean = JsonUtils.objectFromJson(data, AICreateResponse::class.java)
             when (apiBean.code) {
                 0 -> {
                     apiBean.data?.let { response ->
-                        if (mAICreateBean == null) {
-                            mAICreateBean = response
-                        } else {
-                            // Example: chunk results "A", then "", then "B" give a merged result
-                            // of "AB". The empty chunk still updates isEnd, isError and
-                            // errorMessage.
-                            if (!response.result.isNullOrEmpty()) {
-                                mAICreateBean?.let {
-                                    it.result = if (it.result.isNullOrEmpty()) {
-                                        response.result
-                                    } else {
-                                        it.result + response.result
-                                    }
-                                }
-                            }
-                            mAICreateBean?.let {
-                                it.isEnd = response.isEnd
-                                it.isError = response.isError
-                                it.errorMessage = response.errorMessage
-                            }
-                            // Each emitted response carries the full text so far, not just its own
-                            // piece.
-                            response.result = mAICreateBean?.result
-                        }
+                        // Each emitted response carries the full text so far, not just its own
+                        // piece, and is not touched again by later chunks.
+                        stream.merge(response)
                         // Ending or failing cancels the stream. Because that nulls mEventSource,
                         // the delayed onClosed check will not also emit a network error.
                         if (response.isEnd == true || response.isError == true) {
-                            cancelRequest()
+                            finishStream(eventSource)
                         }
                         // An error chunk emits errorMessage, or the default text if it is empty,
                         // in place of the bean.
                         if (response.isError == true) {
-                            viewModelScope.launch {
-                                mCreateTitleSharedFlow.emit(
-                                    Throwable(
-                                        if (response.errorMessage.isNullOrEmpty()) {
-                                            "网络不给力"
-                                        } else {
-                                            response.errorMessage
-                                        }
-                                    )
-                                )
-                            }
-                            return@let
-                        }
-                        viewModelScope.launch {
-                            mCreateTitleSharedFlow.emit(response)
+                            emitErrorFrom(stream, response.errorMessage)
+                        } else {
+                            emitFrom(stream, response)
                         }
                     }
                 }
@@ -267,7 +303,7 @@
                         ApiInit.createSession(context, null)
                         Nav.with(context)
                             .to(UIUtils.getStringById(R.string.router_path_login))
-                        cancelRequest()
+                        finishStream(eventSource)
                     }
                 }
 
@@ -278,25 +314,15 @@
                         UserBiz.get().clearLocalCache()
                         Nav.with(context)
                             .to(UIUtils.getStringById(R.string.router_path_login))
-                        cancelRequest()
+                        finishStream(eventSource)
                     }
                 }
 
                 else -> {
                     // Any other code cancels at once, before the coroutine emits the server
                     // message or the default text.
-                    cancelRequest()
-                    viewModelScope.launch {
-                        mCreateTitleSharedFlow.emit(
-                            Throwable(
-                                if (apiBean.message.isNullOrEmpty()) {
-                                    "网络不给力"
-                                } else {
-                                    apiBean.message
-                                }
-                            )
-                        )
-                    }
+                    finishStream(eventSource)
+                    emitErrorFrom(stream, apiBean.message)
                 }
             }
 
